The account-change tests check sent mail too loosely. The forgot-password and resend-activation tests only ask whether the recorded mail list contains an entry. Since that list outlives a single test, a mail left by an earlier test can satisfy the check even when the request under test sent nothing, or sent more than one. The change-email test never shows that a refused change leaves the local email alone, or that the user name still logs in afterwards. The two forgot-password tests also repeat the same dialog steps. Each test should pin down exactly what its own request did.

The class drives three account operations against the test web API. Two tests click through the forgot-password dialog on the log-in screen. One changes a logged-in user's email through `AccountManager`. One resends the activation mail. For mail, the tests consult `webApi.sentEmails()`, which records entries as kind:address. The success path for a reset ends with `assertTrue(webApi.sentEmails().contains("reset:reader1@mail.example"))`, and the resend test ends with the same kind of `contains` check for `"activation:newcomer3@mail.example"`.

The weakness is in those `contains` checks. The unknown-email test already says in a comment that the count is taken "whatever earlier tests left in the list". So the list is known to carry entries across tests. A `contains` check can be satisfied by an entry some other test appended. Say the activation test runs twice in one process, or another test triggers the same reset. The second run would pass even if its own request sent nothing. The check also says nothing about how many mails went out: a request that sent the reset twice would pass as well.

The unknown-email test already uses the better idea. It records `int sent = webApi.sentEmails().size()` before the click and compares sizes afterwards. I want to carry that idea to every mail assertion, and to sharpen it. Rather than comparing sizes, I compare the exact entries appended after the recorded count. For the success case, the appended entries must be exactly the one-element list holding `"reset:reader1@mail.example"`. For the unknown address they must be the empty list. For the resend they must be exactly `"activation:newcomer3@mail.example"`.

Here is an example. Suppose an earlier test has left `["reset:reader1@mail.example"]` in the list, and the reset under test silently sends nothing. Today the final assertion of the success test evaluates `contains` to true and passes. With the new check, `sent` is 1 before the click. The entries after index 1 form an empty list, and comparing that to the singleton list fails, as it should. In a second case the request sends the reset twice, so the list grows from 0 to `["reset:reader1@mail.example", "reset:reader1@mail.example"]`. Today that passes. With the new check the two-element tail is not equal to the one-element list, so it fails.

To get the tail I need a small helper that copies `webApi.sentEmails()` into an `ArrayList` and returns the sublist from the recorded count to the end. Copying through the `ArrayList` constructor needs only a collection, and the file uses nothing on that value beyond `size` and `contains` today. Taking the tail by position assumes the recorder appends in send order, which is probably how a list of sent mails is kept. `webApi` is an inherited field, probably an instance field, so this helper must be an instance method rather than static like `answer` and `waitFor`. Comparing a sublist to `Collections.singletonList` or `Collections.emptyList` uses list equality, which compares elements in order. So the assertion messages still show both sides clearly when they fail.

For the unknown-email test, the old equality between `sent` and the new size is implied by the tail being empty. I replace it with the empty-list comparison. That drops no check: an empty tail means the size did not grow, and it states the intent directly.

The resend test must take its count after the `loginWithPassword("newcomer3", "third-pass")` call and before the request. That way anything login itself might record cannot leak into the comparison. The forgot-password tests take their count after building the activity and before submitting the dialog, for the same reason.

The two forgot-password tests repeat everything from building the intent in `AuthenticationType.LOG_IN` mode to reading the snackbar text. Once both gain the count and tail comparison, the repetition gets in the way of reading what differs between them. I split the flow into two static helpers. One builds the log-in screen and returns the activity. The other takes the activity and an address: it clicks `authentication_view_password_show_forgot`, types into the latest `MaterialDialog`, clicks the positive action, waits for the snackbar view, and returns its text. The existing comments about why the latest dialog is the right one, and why the snackbar view only exists once the result is shown, move into that helper unchanged. The success test still needs the activity to format `R.string.password_reset_email_sent`, which is why the screen comes from a separate helper rather than being built inside the submit helper. The lambda passed to `waitFor` captures the activity parameter, which is effectively final, so it compiles as the inline version did.

I considered keeping the tests inline and adding only the count lines. But each test would then carry eight identical lines, and the only difference between the success and error cases would be an address and an expected text. With helpers, each test reads as what is typed, what is shown, and what was mailed. The same applies to the mail tail: a helper makes every mail assertion one line of the same shape.

The change-email test has its own gap. It asserts that the wrong password comes back as `"error: The password is incorrect."`, but nothing shows that the refused attempt left the local user untouched. A buggy `changeEmail` that set the local email before the server answered would pass today, because the next, correct call overwrites it anyway. I read `AccountManager.getLoggedInUser().getEmail()` right after the first login and assert it is unchanged after the refused attempt. I compare against the captured value rather than a literal, because writer2's original address does not appear anywhere in the test.

At the end of that test, the login with `"writer2@new.example"` shows the server accepted the new address. It does not show that the account is otherwise intact. I add a login with the user name `"writer2"` and the same password after the change. The test already logged in by that name at the start, so it is known to work before the change. If it still works afterwards, the change touched only the email.

One comment has to change. The header says the asserts look mail entries up in kind:address form. After the change they compare the exact entries a request appended, so that sentence needs to say so. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They sit next to the existing `java.util.function` imports.

Other files probably do not refer to any of this, since every member added is private and no public test name changes. The tests keep their names and keep every assertion they make today, only in stricter forms. The `waitFor` timeout and the `answer` callback handling stay as they are.

@@ -4,8 +4,9 @@
  * click through a MaterialDialog and wait for the snackbar text. The AccountManager cases go
  * through answer, which turns the callback into a string. waitFor idles the main looper between
  * short sleeps so that results posted there get delivered, and fails after thirty seconds.
- * webApi.sentEmails records each mail as kind:address, and the asserts look entries up in that
- * form.
+ * webApi.sentEmails records each mail as kind:address. The list outlives a single test, so the
+ * asserts compare only the entries a request appended after a count taken just before it, and a
+ * mail left by an earlier test cannot satisfy them.
  */
 package wp.wattpad.util.account;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,41 +46,26 @@
 public class AccountChangesTest extends WebApiTest {
     @Test
     public void forgotPasswordSendsTheResetEmailAndSaysWhere() {
-        // LOG_IN mode shows the password view that holds the forgot link clicked next.
-        Intent intent = AuthenticationActivity.newIntent(AppState.getContext(), AuthenticationType.LOG_IN, false);
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        activity.findViewById(R.id.authentication_view_password_show_forgot).performClick();
-        // The forgot link opens a MaterialDialog with a text input, and the latest dialog shown is
-        // that one.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("reader1@mail.example");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The reset request completes off the main thread, and the snackbar text view exists only
-        // once the result is shown.
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        AuthenticationActivity activity = logInScreen();
+        // The count is taken before the request, so only the mails it sent are compared below.
+        int sent = webApi.sentEmails().size();
         // The success message is the string resource formatted with the address typed into the
         // dialog.
-        assertEquals(activity.getString(R.string.password_reset_email_sent, "reader1@mail.example"), snackbar.getText().toString());
-        assertTrue(webApi.sentEmails().contains("reset:reader1@mail.example"));
+        assertEquals(activity.getString(R.string.password_reset_email_sent, "reader1@mail.example"),
+                submitForgotPassword(activity, "reader1@mail.example"));
+        // Exactly one reset mail went out, and to the typed address.
+        assertEquals(Collections.singletonList("reset:reader1@mail.example"), mailsSentSince(sent));
     }
 
     @Test
     public void forgotPasswordForAnUnknownEmailShowsTheServerError() {
-        Intent intent = AuthenticationActivity.newIntent(AppState.getContext(), AuthenticationType.LOG_IN, false);
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        activity.findViewById(R.id.authentication_view_password_show_forgot).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("nobody@mail.example");
-        // The count is taken before the click, so the later equality shows that this request sent
-        // no mail, whatever earlier tests left in the list.
+        AuthenticationActivity activity = logInScreen();
+        // The count is taken before the request, so the empty tail below shows that this request
+        // sent no mail, whatever earlier tests left in the list.
         int sent = webApi.sentEmails().size();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // The server's own error message is shown as it is.
-        assertEquals("No account uses that email address.", snackbar.getText().toString());
-        assertEquals(sent, webApi.sentEmails().size());
+        assertEquals("No account uses that email address.", submitForgotPassword(activity, "nobody@mail.example"));
+        assertEquals(Collections.emptyList(), mailsSentSince(sent));
     }
 
     @Test
@@ -84,10 +73,14 @@
         AccountManager accounts = AppState.getAppComponent().accountManager();
         // changeEmail acts on the logged-in user, so a login comes first.
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2", "another-pass"));
+        // The address before any change, kept to show that a refused change leaves it alone.
+        String oldEmail = AccountManager.getLoggedInUser().getEmail();
         // A wrong password comes back through onError, which answer turns into "error: " plus the
         // message.
         assertEquals("error: The password is incorrect.",
                 answer(cb -> accounts.changeEmail("writer2@new.example", "wrong-pass", AppState.getContext(), cb)));
+        // The refused change must not reach the locally kept user.
+        assertEquals(oldEmail, AccountManager.getLoggedInUser().getEmail());
         assertEquals("writer2@new.example",
                 answer(cb -> accounts.changeEmail("writer2@new.example", "another-pass", AppState.getContext(), cb)));
         // The locally kept user takes the new email as well.
@@ -95,15 +88,53 @@
         // Logging in with the new email shows that the server account changed, not only the local
         // session.
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2@new.example", "another-pass"));
+        // The user name is untouched by the change and still logs in.
+        assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2", "another-pass"));
     }
 
     @Test
     public void resendActivationEmailGoesToTheUsersAddress() throws Exception {
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("newcomer3", "third-pass"));
+        // Counted after the login, so only what the resend itself sent is compared.
+        int sent = webApi.sentEmails().size();
         // onEmailChanged reports the address the activation mail went to.
         assertEquals("newcomer3@mail.example",
                 answer(cb -> AppState.getAppComponent().accountManager().resendActivationEmail(cb)));
-        assertTrue(webApi.sentEmails().contains("activation:newcomer3@mail.example"));
+        assertEquals(Collections.singletonList("activation:newcomer3@mail.example"), mailsSentSince(sent));
+    }
+
+    /**
+     * Opens the authentication screen in log-in mode, which shows the password view that holds the
+     * forgot link.
+     */
+    private static AuthenticationActivity logInScreen() {
+        Intent intent = AuthenticationActivity.newIntent(AppState.getContext(), AuthenticationType.LOG_IN, false);
+        return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for a password reset through the forgot dialog and gives the snackbar text it ends with.
+     */
+    private static String submitForgotPassword(AuthenticationActivity activity, String email) {
+        activity.findViewById(R.id.authentication_view_password_show_forgot).performClick();
+        // The forgot link opens a MaterialDialog with a text input, and the latest dialog shown is
+        // that one.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(email);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The reset request completes off the main thread, and the snackbar text view exists only
+        // once the result is shown.
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    /**
+     * Gives the mails recorded after the first count entries, in the order they were sent.
+     */
+    private List<String> mailsSentSince(int count) {
+        List<String> all = new ArrayList<>(webApi.sentEmails());
+        return all.subList(count, all.size());
     }
 
     /**
